The reservation order list loses track of which page it is on. If a pull-to-refresh fails after three pages are loaded, the next pull-up fetches page 2 again and shows its orders twice. If the very first load fails, the next pull-up skips page 1. A reload that overlaps a load-more can leave only the later page's orders on screen. Pulling up should always continue from the orders actually shown, and an answer overtaken by a newer load should neither change the list nor show an error. Staff work from this list, so repeated or missing orders mislead them.

The root of this is that one field, `page`, does two jobs. It says which page to ask for next, and it is also what the reply handler reads to decide whether to clear the list or append to it. It is changed before the request goes out, so between request and reply it describes a hope and not what is on screen. Every fault in the task comes from that gap.

The simplest case needs no overlap at all. Take three full pages loaded, 45 orders, with `page` at 3. A pull-down sets `page` to 1 and calls `loadData()`. If that request fails, `if (page > 1) page--` does nothing, so `page` stays 1 while all 45 orders are still in the list. The next pull-up raises it to 2, the server sends orders 16 to 30 again, and since `page` is not 1 they are appended. The list now holds 60 rows, 15 of them repeats.

The first load has the same flaw. `page` starts at 1 before anything has arrived. If that first request fails, `page` remains 1 and the next pull-up asks for page 2. Unless a pull-down, a successful delete or the "fresh reservat list" message reloads page 1, the first 15 orders never appear, and nothing tells the user so.

Overlap is worse. Suppose two pages are shown and a pull-up sends a request for page 3. Before it returns, the "fresh reservat list" message arrives, sets `page` to 1 and sends a second request. If the page 1 reply comes back first, the list is correctly replaced. Then the page 3 reply arrives, sees `page == 1`, clears the list and fills it with orders 31 to 45. The newest orders vanish and the screen looks perfectly healthy.

So I want `page` to mean exactly one thing: the last page whose rows are in the list, with 0 for none yet. It moves only in the success branch, right after `list.addAll`. A request takes its page as a parameter, and the reply handler compares that parameter with 1, so nothing that happens in the meantime can change how a reply is read. With that, the rollback lines have no purpose, because nothing is raised in advance.

I considered keeping the current scheme and remembering the old value so a failed refresh could restore it. That fixes the first example, but it adds another value to keep in step across three failure paths, and it does nothing for overlapping replies. Recording only what has succeeded is shorter and has no restore step to forget.

Passing the page along is not enough for overlap, though. In the example above, a late page 3 reply would then append orders 31 to 45 directly after page 1, leaving a hole, and set `page` to 3. I therefore number each list request and let a reply act only if its number is still the newest. An overtaken reply still calls `dismissProgressDialog()`, because each request calls `showProgressDialog()` once and I would rather keep those calls paired than rely on how the base class manages its dialog. It does nothing else, so a late failure of an abandoned request shows no toast either. The newer request reports its own outcome.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If a delete has just succeeded and its reload is in flight, a pull-up must not cancel that reload, or the deleted order would stay on screen. So I also keep the page number of the load in flight, and a pull-up that finds it at 1 sends nothing. The footer is not left hanging, since the reply to that first-page load ends both the footer and the header, as every reply that is acted on does today.

That rule also covers a pull-up made while the initial load is still running. At present it raises `page` to 2, so the page 1 reply is taken for a later page and is appended behind the null placeholder without clearing it. With the new rule the pull-up just waits, page 1 replaces the placeholder, and `page` becomes 1.

Running the first example under the new behaviour: `page` is 3, the pull-down requests page 1 and fails, `page` is still 3, and the next pull-up asks for page 4. If the initial load fails, `page` is 0 and the next pull-up asks for page 1, which goes through the replacing branch. In the overlap example, page 1 arrives and is shown, and the page 3 reply carries an older number and is ignored, so `page` is 1 and the next pull-up asks for page 2.

Some smaller cases need care. A 200 reply without data no longer advances the page, so the next pull asks for the same one, which seems right because no rows came in. `initData` may well run again for the same fragment if its view is rebuilt, and it creates a new list, so I set `page` back to 0 there. If a request never produced any callback, a first-page load would keep pull-up waiting, but a pull-down always starts a fresh load and gets out of it. I also set the in-flight value before the request goes out, in case the no-network callback fires synchronously.

One limit remains. If a delete succeeds but its reload fails, the deleted order stays in the list and `page` is unchanged, while the server's rows have moved up by one. The next page can then miss a single order until the user pulls down. Today the same sequence repeats a whole page, so this is milder, and a complete answer would need paging that does not depend on offsets. I leave that alone, along with the request's path and field names.

The two failure callbacks do the same work apart from their message, so with the stale check added I put that work in one private method rather than write the check twice more. Ending a load gets its own method too, since clearing the in-flight page and stopping both indicators must always happen together. Outside this class little should change: the reservation screen creates four of these fragments with the plain constructor, and that stays as it is. `page` keeps its name and visibility, though it now starts at 0. The opening comment says a failed load-more steps the page back, so it needs correcting.

A test should hold the network callbacks and release them by hand. It should pin a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, a late page 3 reply that leaves a reloaded list alone, and a pull-up during a first-page load that sends nothing. It should also check that an overtaken failure shows no toast but does dismiss the progress dialog, and that a full page of 15 still allows loading more while a shorter one ends it.

@@ -2,8 +2,9 @@
  * Shows a paged list of reservation orders filtered by a status argument, loaded through
  * pull-to-refresh and load-more, with a null placeholder row drawn as a loading layout until data
  * arrives. loadData posts the token, page and status. On page 1 the results replace the shared
- * list, later pages are appended, and a failed load-more steps the page back so the next pull
- * retries it. Each order row shows a verify or delete button depending on its status. Delete
+ * list, later pages are appended, and the page number moves only once its rows are in the list, so
+ * the next pull retries a failed load-more. A reply overtaken by a newer load is dropped.
+ * Each order row shows a verify or delete button depending on its status. Delete
  * reloads from page 1, while verify first fetches a rule and then either prompts for deduction
  * settings or opens WriteActivity.
  */
@@ -70,10 +71,18 @@
     }
 
  /**
-  * 1-based page number, raised before a load-more request and lowered again when that request
-  * fails, so a retry asks for the same page.
-  */
- int page = 1;
+  * 1-based number of the last page whose rows are in the list, or 0 before any has arrived. Only a
+  * successful reply moves it, so load-more always asks for the page after what is on screen.
+  */
+ int page = 0;
+ /**
+  * Page asked for by the load still in flight, or 0 when there is none.
+  */
+ private int loadingPage;
+ /**
+  * Number of the newest list request; a reply to an older one is ignored.
+  */
+ private int lastLoadId;
     @Override
     protected void initData() {
   // Needs an arguments bundle set on the fragment; if the "status" key is missing, getInt yields
@@ -85,49 +94,55 @@
      smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-       page++;
-       loadData();
+       // A first page on its way will replace the list, and its reply also ends this footer.
+       if (loadingPage == 1) return;
+       loadData(page + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-       page = 1;
-       loadData();
+       loadData(1);
       }
      });
-     loadData();
+     // The list was just created, so it holds no page even if this fragment loaded some before.
+     page = 0;
+     loadData(1);
     }
 
  @Override
  public void handlerEventMessage(MessageEvent event) {
   // Another screen can force a reload from page 1 by posting this exact message text.
   if (event.getMessage().equals("fresh reservat list")) {
-   page = 1;
-   loadData();
+   loadData(1);
   }
  }
  /**
-  * Requests one page for the current status, and the response handler uses page as it stands when
-  * the reply arrives to choose between replacing and appending.
-  */
- private void loadData() {
+  * Requests one page for the current status. The reply replaces the list when requestPage is 1 and
+  * is appended otherwise; once a newer load has started, it only dismisses the progress dialog.
+  */
+ private void loadData(int requestPage) {
+     // Set before the request goes out, in case a callback runs right away.
+     loadingPage = requestPage;
+     int loadId = ++lastLoadId;
      showProgressDialog();
   Map<String, Object> map = new HashMap<>();
   map.put("token", UserUtil.getInstanse().getToken());
-  map.put("page", page);
+  map.put("page", requestPage);
      map.put("status", status);
   NetWorkModel.getInstance().postFormRequestData(getActivity(), "app/v2/service/reservation/getReservationOrder", map, getActivity(), ReservatBean.class, new onCallBack<ReservatBean>() {
    @Override
    public void onSuccess(ReservatBean bean) {
     dismissProgressDialog();
+    if (loadId != lastLoadId) return;
     if (bean.getCode() == 200) {
      if (bean.getData() != null) {
       // Page 1 replaces the contents, which also drops the null placeholder; a refresh after three
       // loaded pages leaves only the new first page.
-      if (page == 1) {
+      if (requestPage == 1) {
        list.clear();
       }
       list.addAll(bean.getData().getData());
+      page = requestPage;
       adapter.notifyDataSetChangedByMultiItemTypeAdapter();
       // A page shorter than 15 is treated as the last one: 8 items stops further load-more, while
       // exactly 15 keeps it enabled.
@@ -146,36 +161,41 @@
      removeLoadingItem();
         showErrorToast(bean.getMessage());
     }
-    // Non-200 responses undo a load-more increment, so pulling up again re-requests the same page;
-    // page 1 is never lowered.
-    if (bean.getCode() != 200 && page > 1) page--;
-    // Both finish calls run whichever gesture started the load, so the indicator that is actually
-    // active stops.
-    smartRefreshLayout.finishLoadMore();
-    smartRefreshLayout.finishRefresh();
+    finishLoad();
    }
 
    @Override
    public void onFail(ErrorInfo info) {
-    dismissProgressDialog();
-    removeLoadingItem();
-    showErrorToast(info.getErrorMsg());
-    // Same rollback as on a non-200 response, so a failed page 3 leaves page at 2.
-    if (page > 1) page--;
-    smartRefreshLayout.finishLoadMore();
-    smartRefreshLayout.finishRefresh();
+    failLoad(loadId, info.getErrorMsg());
    }
 
    @Override
    public void NoNetWork() {
-    dismissProgressDialog();
-    removeLoadingItem();
-       showErrorToast("请检查网络是否连接");
-    if (page > 1) page--;
-    smartRefreshLayout.finishLoadMore();
-    smartRefreshLayout.finishRefresh();
+    failLoad(loadId, "请检查网络是否连接");
    }
   });
+ }
+
+ /**
+  * Ends a list request that got no usable reply. The list and page stay as they are, so the next
+  * pull-up asks for the same page; an overtaken request fails silently.
+  */
+ private void failLoad(int loadId, String message) {
+  dismissProgressDialog();
+  if (loadId != lastLoadId) return;
+  removeLoadingItem();
+  showErrorToast(message);
+  finishLoad();
+ }
+
+ /**
+  * Marks the newest load as done. Both finish calls run whichever gesture started the load, so the
+  * indicator that is actually active stops.
+  */
+ private void finishLoad() {
+  loadingPage = 0;
+  smartRefreshLayout.finishLoadMore();
+  smartRefreshLayout.finishRefresh();
  }
 
  /**
@@ -308,8 +328,7 @@
     dismissProgressDialog();
     if (bean.getCode()==200){
      showSuccessToast(bean.getMessage());
-     page=1;
-     loadData();
+     loadData(1);
     }else if (bean.getCode()==401){
      DialogUtils.showLoginDialog(getActivity());
     }else {
